Photo opportunities only describe the sky at the moment a window opens. The Moon's phase, illumination and tilt are taken at the range start, and so is the Milky Way band rotation. A dark-sky or moonrise window can last hours, though, and over that time the band turns noticeably and the Moon's tilt and illumination shift. A photographer planning the whole window has no way to see where things end up.

Each opportunity should also carry the same information for the end of its window. For Milky Way windows, the total turn of the band should be easy to read. The text summary should show the end values too.

Today createFromDoubleRangeList keeps every range whose length reaches minDurationHour and builds one opportunity from it. For the four moon types it computes one MoonPhaseTable.PhaseEntry at jd_range.getStart(). That entry holds the waxing flag, the bright-limb tilt turned into a phase angle, and the illuminated fraction, which is stored in the entry's altitude field. For MILKY_WAY_CENTER_VISIBILITY it projects two fixed points of SunArcData.outlinePoints, indices 1 and 71, to apparent positions at the range start. It takes the bearing between them and stores that as milkyWayBandRotation. The comments say this plainly: everything is evaluated once, at the start of the range.

That is a real gap for the class's own purpose. A Milky Way window is a span of dark time, often several hours. The band's apparent orientation changes steadily as the sky turns, so a single start-time angle tells only part of the story. The user interface rotates an image by getMilkyWayBandRotation. That image shows where the band sits when the window opens, but not how much it will have swung by the end. The same goes for the Moon: its illumination and limb tilt drift over a window. The start snapshot is fine for choosing a night but weak for planning a shot.

I want each opportunity to carry an end-of-range counterpart to its extra data. I'll add a second phase entry for the moon types, filled at jd_range.getEnd(), and a second band rotation for the Milky Way type, also taken at the end. I'll also add a small derived value, the signed turn from start to end.

The existing values must stay exactly as they are. Callers read getMoonPhaseInfo().altitude, .angle and .flagged, and they pass getMilkyWayBandRotation() to setRotation. Those must still give the start-of-range numbers. So the start computation stays the same call sequence with the same arguments. That includes the negated lonV for MoonUtil.getBrightLimbTilt and the unchanged lonV for SunEvents.computeApparentPosition. I'm only moving it into two private static helpers so the same logic can run at the end time without copying it. createPhaseEntry(jd, latV, lonV) holds the moon branch body, including the comments about the negated longitude and about altitude holding the illuminated fraction. computeBandRotation(jd, latV, lonV) holds the two projections and the bearing. Because the start call now goes through the helper with jd_range.getStart(), the start values are computed from identical inputs.

I considered adding a list of samples across the window, say every hour, instead of just the end. That would make the result depend on a sampling step the class doesn't have, and on window length. It would also multiply the astronomy work for every range of every month. Two snapshots, start and end, match the range model the class already uses. They are enough for the UI to show "from here to there", and anything in between can come later if needed.

I also considered re-evaluating the band rotation at the midpoint and keeping a single field. That would silently change what getMilkyWayBandRotation means for existing callers, so I'm not doing it.

For the moon, the new entry arrives through a four-argument constructor that chains to the existing three-argument one. The two- and three-argument constructors keep working and leave the end entry null. For the Milky Way, the code keeps the existing pattern: the object goes into the list first, then its rotations are set through setters. So I'm adding setMilkyWayBandRotationEnd next to setMilkyWayBandRotation. TOTAL_DARKNESS is untouched: it still carries only type and range, and both end values stay at their defaults.

The derived turn needs care at the wrap. Bearings probably come back in degrees, since the phase angle beside them goes through FormatUtil.formatDegrees and the UI feeds the rotation straight into setRotation. A plain difference of end minus start would report a small clockwise swing across north as a huge negative one. I'll take the difference modulo 360, shift it by 540, take it modulo 360 again and subtract 180. After the first modulo the difference lies strictly between -360 and 360, so adding 540 always gives a positive number and Java's remainder behaves. The result lies in [-180, 180). For a start of 350 and an end of 10, the raw difference is -340. Then -340 plus 540 is 200, modulo 360 that stays 200, and minus 180 gives 20. For a start of 10 and an end of 350, the raw difference is 340. Then 340 plus 540 is 880, modulo 360 is 160, and minus 180 gives -20. A difference of exactly 180 maps to -180, which is acceptable at the boundary.

To see the behaviour on a concrete range, take a Milky Way range of [2460500.6, 2460500.8] in Julian days. Under the present lines the opportunity holds one bearing computed at 2460500.6 and nothing else. Under the new lines it also holds a bearing computed at 2460500.8, and getMilkyWayBandRotationChange reports the wrapped difference. For a full-moon range of [10.0, 10.5], today's opportunity has a phase entry whose jd is 10.0. Afterwards it additionally has getMoonPhaseInfoAtEnd() with jd 10.5, its own waxing flag, tilt-based angle and illuminated fraction. The start entry is the same object content as before.

Equality has to follow the data. equals and hashCode currently cover four fields. Leaving the new ones out would make two opportunities with different end snapshots compare equal. I'll add a Double.compare check for the end rotation and a null-safe equals for the end entry, and fold both into hashCode with the same 31 multiplier and the same doubleToLongBits folding. One caller probably de-duplicates merged monthly lists with contains. Two opportunities built from the same range and type get the same end values, because they are computed deterministically from that range. So that de-duplication should still work as it does now. hashCode values will differ from today's, but they are only used in memory. compareTo stays as it is, ordering by time range only.

toString(TimeZone) gets two visible additions. After the existing three moon lines, when an end entry exists, it prints the end phase name, the end illumination with the same + or - from flagged, and the end rotation. For MILKY_WAY_CENTER_VISIBILITY it prints one new line: "band rotation: " followed by the formatted start and end rotations, separated by " - " like the time line. Today a Milky Way summary has only the type and time lines, so this is a user-visible change that the task asks for. Moon summaries built through the three-argument constructor print exactly as before.

Several comments become false and need mending: the header's "at each range's start" and "all four fields", the field comment on the band rotation, the javadoc on createFromDoubleRangeList, the hashCode javadoc and the toString javadoc. The "Moon details are evaluated once, at the start" comment goes away with the inline code it described. The comment on adding the Milky Way object before its rotation is set stays, because that ordering stays.

Tests should pin down a few things. For a moon range, the start entry's jd equals the range start and the end entry's jd equals the range end. For a Milky Way range, getMilkyWayBandRotation equals computeBandRotation at the start time, the end value equals it at the end time, and the change wraps correctly: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 gives -180. TOTAL_DARKNESS yields null end entries and zero rotations. Objects built with the two- and three-argument constructors keep null end entries, and their moon toString output has no "at end" lines. Two opportunities differing only in the end entry or the end rotation are unequal. Finally, ranges shorter than minDurationHour are still dropped, and one exactly that long is still kept.

@@ -1,10 +1,10 @@
 /*
  * Models one photo opportunity: a type, a time range in Julian days and, depending on the type, a
- * moon-phase snapshot or the rotation of the Milky Way band. createFromDoubleRangeList turns raw
- * ranges for one type into opportunities. It drops ranges below a minimum length and fills the
- * extra data from the astronomy helpers at each range's start. Instances sort by start and then
- * end time, while equals and hashCode cover all four fields. toString(TimeZone) renders a
- * multi-line summary in a given zone.
+ * moon-phase snapshot or the rotation of the Milky Way band, each taken at both ends of the
+ * range. createFromDoubleRangeList turns raw ranges for one type into opportunities. It drops
+ * ranges below a minimum length and fills the extra data from the astronomy helpers at each
+ * range's start and end. Instances sort by start and then end time, while equals and hashCode
+ * cover all six fields. toString(TimeZone) renders a multi-line summary in a given zone.
  */
 package com.dorrevan.app.module.ephemeris.photoopportunity;
 
@@ -73,8 +73,16 @@
      * Start and end are Julian days; toString converts them to milliseconds before formatting.
      */
     private DoubleRange timeRange;
-    // milky way opportunities have a rotation axis of the band
+    // milky way opportunities have a rotation axis of the band, taken at the start of the range
     private double milkyWayBandRotation;
+    // the same rotation taken at the end of the range; the band turns noticeably over a long window
+    private double milkyWayBandRotationEnd;
+    /**
+     * Snapshot of the moon at the end of the range. createFromDoubleRangeList sets this only for
+     * the four moon types, next to moonPhaseInfo; the two- and three-argument constructors leave
+     * it null.
+     */
+    private MoonPhaseTable.PhaseEntry moonPhaseInfoAtEnd;
 
 
 
@@ -110,12 +118,19 @@
         this.moonPhaseInfo = moonPhaseInfo;
     }
 
+    public PhotoOpportunity(OpportunityType opportunityType, DoubleRange timeRange,
+                            MoonPhaseTable.PhaseEntry moonPhaseInfo, MoonPhaseTable.PhaseEntry moonPhaseInfoAtEnd) {
+        this(opportunityType, timeRange, moonPhaseInfo);
+        this.moonPhaseInfoAtEnd = moonPhaseInfoAtEnd;
+    }
+
 
 
     /**
      * Produces one opportunity per kept range, in input order. end minus start is compared with
      * minDurationHour directly, so the threshold must be in the range's own units. latV and lonV
-     * are passed on to the astronomy helpers.
+     * are passed on to the astronomy helpers. Moon and Milky Way opportunities get their extra data
+     * evaluated twice, once at the start and once at the end of the range.
      */
     public static List<PhotoOpportunity> createFromDoubleRangeList(
             List<DoubleRange> doubleRangeList,
@@ -132,43 +147,22 @@
                     case CRESCENT_MOON_AT_SUNSET:
                     case FULL_MOON_AT_SUNRISE:
                     case FULL_MOON_AT_SUNSET:
-                        // Moon details are evaluated once, at the start of the range.
-                        double jd = jd_range.getStart();
-                        boolean waxing = MoonUtil.isWaxing(jd);
-                        // The moon helper gets the negated lonV, while the Milky Way branch below
-                        // passes lonV unchanged.
-                        double mbr = MoonUtil.getBrightLimbTilt(jd, latV, -lonV);
-                        double br = MoonPhaseTable.toPhaseAngle(mbr, waxing);
-                        // altitude holds the illuminated fraction here and fills the entry field
-                        // that toString prints under "illumination".
-                        double altitude = MoonUtil.getIlluminatedFraction(jd);
-                        MoonPhaseTable.PhaseEntry phEntry = new MoonPhaseTable.PhaseEntry(jd, AstronomyUtil.julianDayToMillis(jd), MoonUtil.getMoonPhase(jd), altitude, br, waxing);
-
-                        photoOpportunityList.add(new PhotoOpportunity(type, jd_range, phEntry));
+                        // Moon details are evaluated at both ends of the range.
+                        MoonPhaseTable.PhaseEntry phEntry = createPhaseEntry(jd_range.getStart(), latV, lonV);
+                        MoonPhaseTable.PhaseEntry phEntryAtEnd = createPhaseEntry(jd_range.getEnd(), latV, lonV);
+
+                        photoOpportunityList.add(new PhotoOpportunity(type, jd_range, phEntry, phEntryAtEnd));
                         break;
 
-                    // milky way center opportunities also store the rotation of the band at the start of the range
+                    // milky way center opportunities also store the rotation of the band at the start and end of the range
                     case MILKY_WAY_CENTER_VISIBILITY:
-                        // Added to the list before its rotation is set; the list holds this same
-                        // object, so the later setter call still shows in the result.
+                        // Added to the list before its rotations are set; the list holds this same
+                        // object, so the later setter calls still show in the result.
                         PhotoOpportunity po = new PhotoOpportunity(type, jd_range);
                         photoOpportunityList.add(po);
 
-                        // Output buffers; computeApparentPosition fills two coordinates in each.
-                        double[] galacticBandPt1 = new double[] { 0, 0 };
-                        double[] galacticBandPt2 = new double[] { 0, 0 };
-
-                        // Two fixed points of SunArcData.outlinePoints, each projected to an
-                        // apparent position at the range start.
-                        double[] arcPt = SunArcData.outlinePoints[1];
-                        SunEvents.computeApparentPosition(arcPt[0], arcPt[1], jd_range.getStart(), latV, lonV, galacticBandPt1);
-
-                        arcPt = SunArcData.outlinePoints[71];
-                        SunEvents.computeApparentPosition(arcPt[0], arcPt[1], jd_range.getStart(), latV, lonV, galacticBandPt2);
-
-                        // calc angular rotation from the two apparent positions
-                        double rot = RiseSetInfo.bearingBetween(galacticBandPt1[0], galacticBandPt1[1], galacticBandPt2[0], galacticBandPt2[1]);
-                        po.setMilkyWayBandRotation(rot);
+                        po.setMilkyWayBandRotation(computeBandRotation(jd_range.getStart(), latV, lonV));
+                        po.setMilkyWayBandRotationEnd(computeBandRotation(jd_range.getEnd(), latV, lonV));
 
                         break;
 
@@ -187,6 +181,40 @@
         return photoOpportunityList;
     }
 
+    /**
+     * Builds the moon snapshot for one Julian day at the given location.
+     */
+    private static MoonPhaseTable.PhaseEntry createPhaseEntry(double jd, double latV, double lonV) {
+        boolean waxing = MoonUtil.isWaxing(jd);
+        // The moon helper gets the negated lonV, while computeBandRotation passes lonV unchanged.
+        double mbr = MoonUtil.getBrightLimbTilt(jd, latV, -lonV);
+        double br = MoonPhaseTable.toPhaseAngle(mbr, waxing);
+        // altitude holds the illuminated fraction here and fills the entry field that toString
+        // prints under "illumination".
+        double altitude = MoonUtil.getIlluminatedFraction(jd);
+        return new MoonPhaseTable.PhaseEntry(jd, AstronomyUtil.julianDayToMillis(jd), MoonUtil.getMoonPhase(jd), altitude, br, waxing);
+    }
+
+    /**
+     * Rotation of the Milky Way band at one Julian day: two fixed points of
+     * SunArcData.outlinePoints are projected to apparent positions and the bearing between them is
+     * returned.
+     */
+    private static double computeBandRotation(double jd, double latV, double lonV) {
+        // Output buffers; computeApparentPosition fills two coordinates in each.
+        double[] galacticBandPt1 = new double[] { 0, 0 };
+        double[] galacticBandPt2 = new double[] { 0, 0 };
+
+        double[] arcPt = SunArcData.outlinePoints[1];
+        SunEvents.computeApparentPosition(arcPt[0], arcPt[1], jd, latV, lonV, galacticBandPt1);
+
+        arcPt = SunArcData.outlinePoints[71];
+        SunEvents.computeApparentPosition(arcPt[0], arcPt[1], jd, latV, lonV, galacticBandPt2);
+
+        // calc angular rotation from the two apparent positions
+        return RiseSetInfo.bearingBetween(galacticBandPt1[0], galacticBandPt1[1], galacticBandPt2[0], galacticBandPt2[1]);
+    }
+
 
 
     @Override
@@ -199,9 +227,11 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // the doubleToLongBits step in hashCode.
         if (Double.compare(that.milkyWayBandRotation, milkyWayBandRotation) != 0) return false;
+        if (Double.compare(that.milkyWayBandRotationEnd, milkyWayBandRotationEnd) != 0) return false;
         // Two null time ranges, or two null phase entries, count as equal.
         if (timeRange != null ? !timeRange.equals(that.timeRange) : that.timeRange != null) return false;
         if (opportunityType != that.opportunityType) return false;
+        if (moonPhaseInfoAtEnd != null ? !moonPhaseInfoAtEnd.equals(that.moonPhaseInfoAtEnd) : that.moonPhaseInfoAtEnd != null) return false;
         return moonPhaseInfo != null ? moonPhaseInfo.equals(that.moonPhaseInfo) : that.moonPhaseInfo == null;
     }
 
@@ -214,6 +244,29 @@
         return moonPhaseInfo;
     }
 
+    /**
+     * The moon snapshot at the end of the range, or null when there is none.
+     */
+    public MoonPhaseTable.PhaseEntry getMoonPhaseInfoAtEnd() {
+        return moonPhaseInfoAtEnd;
+    }
+
+    /**
+     * Band rotation at the end of the range; 0 for types other than the Milky Way unless set.
+     */
+    public double getMilkyWayBandRotationEnd() {
+        return milkyWayBandRotationEnd;
+    }
+
+    /**
+     * Signed turn of the band from the start to the end of the range, wrapped to [-180, 180) so
+     * that a change from 350 to 10 reads as 20 rather than -340.
+     */
+    public double getMilkyWayBandRotationChange() {
+        double diff = (milkyWayBandRotationEnd - milkyWayBandRotation) % 360.0;
+        return (diff + 540.0) % 360.0 - 180.0;
+    }
+
     public OpportunityType getOpportunityType() {
         return opportunityType;
     }
@@ -224,7 +277,7 @@
 
 
     /**
-     * Combines the same four fields as equals using the usual 31 multiplier; the double is folded
+     * Combines the same six fields as equals using the usual 31 multiplier; each double is folded
      * into an int by XOR of the two halves of its 64-bit pattern.
      */
     @Override
@@ -234,8 +287,11 @@
         result = timeRange != null ? timeRange.hashCode() : 0;
         result = 31 * result + (opportunityType != null ? opportunityType.hashCode() : 0);
         result = 31 * result + (moonPhaseInfo != null ? moonPhaseInfo.hashCode() : 0);
+        result = 31 * result + (moonPhaseInfoAtEnd != null ? moonPhaseInfoAtEnd.hashCode() : 0);
         temp = Double.doubleToLongBits(milkyWayBandRotation);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(milkyWayBandRotationEnd);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
@@ -246,11 +302,20 @@
         this.milkyWayBandRotation = milkyWayBandRotation;
     }
 
+    /**
+     * createFromDoubleRangeList calls this right after setMilkyWayBandRotation.
+     */
+    public void setMilkyWayBandRotationEnd(double milkyWayBandRotationEnd) {
+        this.milkyWayBandRotationEnd = milkyWayBandRotationEnd;
+    }
+
 
     /**
      * Prints the type name, a start–end line and, for moon opportunities, the phase, the
-     * illumination with + or - taken from the entry's flagged field, and the rotation in degrees.
-     * Each line ends with a newline.
+     * illumination with + or - taken from the entry's flagged field, and the rotation in degrees,
+     * followed by the same three values at the end of the range when an end snapshot exists. Milky
+     * Way opportunities get one more line with the band rotation at start and end. Each line ends
+     * with a newline.
      */
     public String toString(TimeZone timeZone) {
         // A new formatter on each call, with a 12-hour clock, AM/PM marker and the zone's short
@@ -269,6 +334,15 @@
             sb.append(moonPhaseInfo.phase.name()).append('\n');
             sb.append("illumination: ").append(FormatUtil.formatPercent(moonPhaseInfo.altitude)).append(moonPhaseInfo.flagged ? '+' : '-').append('\n');
             sb.append("rotation: ").append(FormatUtil.formatDegrees(moonPhaseInfo.angle)).append('\n');
+            if (moonPhaseInfoAtEnd != null) {
+                sb.append("at end: ").append(moonPhaseInfoAtEnd.phase.name()).append('\n');
+                sb.append("illumination at end: ").append(FormatUtil.formatPercent(moonPhaseInfoAtEnd.altitude)).append(moonPhaseInfoAtEnd.flagged ? '+' : '-').append('\n');
+                sb.append("rotation at end: ").append(FormatUtil.formatDegrees(moonPhaseInfoAtEnd.angle)).append('\n');
+            }
+        }
+        if (opportunityType == OpportunityType.MILKY_WAY_CENTER_VISIBILITY) {
+            sb.append("band rotation: ").append(FormatUtil.formatDegrees(milkyWayBandRotation)).append(" - ")
+                    .append(FormatUtil.formatDegrees(milkyWayBandRotationEnd)).append('\n');
         }
 
 
